The two background my-location tests repeat themselves, and the second one checks less than the first. Both end by confirming that the Paris fix was saved. The first checks the count, the name, the rounded coordinates, the current weather and ten day forecasts. The second, after the permission is granted, checks only the count and the name. The request id 13 also appears as a bare number in four places. I'd like one shared description of "Paris was saved" used by both tests, so the grant path is held to the same standard. The request id should have one definition, and the permission request should be read once.

Both tests in this class end the same way: a refresh, or a grant that triggers one, should leave the Paris fix saved as city 0. The first test states this in full. It checks that location_count is 1 and that the stored name is "Paris". It checks that the coordinates are stored as "48.86" and "2.35" rather than the fix's 48.8600 and 2.3500, that the current tempF is not empty, and that getDayForecasts on the new city's id returns 10 entries. The second test reaches the same end state through the notification and the permission screen. Its closing checks are only `assertEquals(1, Prefs.getPrefInt("location_count"))` and the name "Paris".

So the grant path is tested more loosely than the plain path. Suppose the grant saved a city named Paris but skipped the weather fetch or the forecasts. The second test would still pass, because it never looks at here.weather or at getDayForecasts. The comment just before its final settle() says it "Waits for the lookup and fetch that the grant started". The test is written as if a fetch follows, but it does not check that one did.

To fix both problems, I'll put the full "Paris was saved" check into one private helper and call it from both tests. The first test keeps its checks, now stated once in the helper. The second test gains the coordinate, weather and forecast checks it lacks. That sharpens the second case and loosens nothing in the first. The grant probably runs the same lookup, geocode, fetch and save path as the forced refresh. That is what the class comment describes, and it is what the second test's comment implies. I don't expect the stronger checks to assert anything the code does not already do. Still, this is the claim the stronger test is meant to pin down.

One check stays out of the helper: the single appUpdateFinishedAction broadcast. setUp clears broadcast intents once, before any test body runs. In the second test there are two refreshes before the end: the one without the permission, and the one the grant starts. Whether the permission-less refresh also sends a finished broadcast is not something these lines settle. So "exactly one finished broadcast" may not hold there. The assertion stays in the first test, right after the helper call, with its comment about the refresh ending once.

Take the first test as an example. Today it runs six assertions inline and then the broadcast check. Afterwards it runs the same six city checks through the helper, then the broadcast check. The outcomes are identical: count 1, name "Paris", latitude "48.86", longitude "2.35", non-empty temperature, 10 forecasts, one broadcast. In the second test, the tail now checks count 1 and name "Paris" as before, and also "48.86", "2.35", a non-empty tempF and 10 forecasts under here.id.

The helper takes the comments that explain the assertions: the one about a single saved place meaning city 0, the one about the rounded storage of the coordinates, and the one about forecasts stored under the new city's id. Those comments stay true because the checks they describe move with them. The broadcast comment stays in the first test next to its assertion.

The second problem is the number 13. It appears as the notification id passed to getNotification. It appears as the expected requestCode of the last permission request, and as the request code passed to onRequestPermissionsResult. A comment explains that the notification id and the request code are the same number. That one fact is spread over three call sites and a comment. I'll make it a private static final int with a javadoc that carries the comment's content. Then the test reads as "the notification and the screen share one request code" rather than repeating a literal. The inline comment that explained 13 is dropped, because its statement now lives on the constant. If it stayed, it would be redundant next to a line that no longer shows a 13.

Third, `shadowOf(screen).getLastRequestedPermission()` is called twice in a row: once for requestCode and once for requestedPermissions. I'll read it once into a local of type ShadowActivity.PermissionsRequest. Robolectric exposes requestCode and requestedPermissions on that class as public fields, which the existing lines already use. The local needs an import of org.robolectric.shadows.ShadowActivity, and that becomes one of the changes. The `asked` array only existed to pass the requested permissions on to onRequestPermissionsResult, so the call takes request.requestedPermissions directly. The assertArrayEquals against `new String[]{Manifest.permission.ACCESS_FINE_LOCATION}` stays exactly as strict. It compares the same array from the same request.

I considered also wrapping the NotificationManager lookup in its own helper. It is used once, and a helper would add indirection without removing any repetition, so it stays inline and only swaps the literal for the constant. I also considered sharing the Paris coordinates between deviceInParis and the helper. They are deliberately different: 48.8600 as a double versus "48.86" as stored text. That difference is exactly what the rounding check is about, and one constant would blur it.

Edge cases are few, because this is test code. The helper reads location_count before touching getLocationByIndex(0). If no city were saved, the failure would be the clear count mismatch of 0 against 1, not an error from a missing row. That ordering matches the original first test. The second test's earlier `assertEquals(0, Prefs.getPrefInt("location_count"))` after the permission-less refresh stays untouched, so the "nothing saved while the permission is missing" check remains.

No production code changes, and no names other files could depend on are touched. The class, its test methods, refresh and deviceInParis keep their names and behaviour, and the new members are private. setUp, the shadows and the settle() timing are unaffected. The grant still happens before onRequestPermissionsResult, and the comment explaining that order stays.

What the tests pin down afterwards is stricter than before. Both ways into "my location" must produce the same fully populated city 0: the Paris name, coordinates rounded to "48.86" and "2.35", current weather, and ten day forecasts. The notification id and the permission screen's request code must also agree, through a single named value.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * My location in the background: with no saved city and "my location" on, a refresh finds the
@@ -50,6 +51,12 @@
      * Assigned in setUp after freshProcess, so it always refers to this test's application.
      */
     private Application app;
+
+    /**
+     * Id of the notification that asks for the location permission, which is also the request code
+     * that the permission screen uses when it asks the system.
+     */
+    private static final int PERMISSION_REQUEST = 13;
 
     @Before
     public void setUp() {
@@ -81,12 +88,11 @@
         shadowOf(lm).simulateLocation(fix);
     }
 
-    @Test
-    public void myLocationIsFoundFromTheDevicePositionAndItsWeatherFetched() throws Exception {
-        grantLocation();
-        deviceInParis();
-        refresh();
-
+    /**
+     * Checks that the Paris fix was saved as the only city, with its rounded coordinates, its
+     * current weather and ten day forecasts.
+     */
+    private void assertParisSaved() {
         // One saved place means the found position became city 0.
         assertEquals(1, Prefs.getPrefInt("location_count"));
         CityWeather here = new WeatherRepository().getLocationByIndex(0);
@@ -97,6 +103,15 @@
         assertFalse(here.weather.current.tempF.isEmpty());
         // Ten day forecasts are stored under the new city's id.
         assertEquals(10, new WeatherRepository().getDayForecasts(here.id).size());
+    }
+
+    @Test
+    public void myLocationIsFoundFromTheDevicePositionAndItsWeatherFetched() throws Exception {
+        grantLocation();
+        deviceInParis();
+        refresh();
+
+        assertParisSaved();
         // Exactly one finished broadcast, so the refresh ended once.
         assertEquals(1, broadcasts(AppUtils.appUpdateFinishedAction).size());
     }
@@ -111,8 +126,7 @@
         refresh();
         // Nothing is saved while the permission is missing.
         assertEquals(0, Prefs.getPrefInt("location_count"));
-        // Notification id 13 is also the request code that the permission screen uses below.
-        Notification ask = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(13);
+        Notification ask = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(PERMISSION_REQUEST);
         assertEquals(app.getString(R.string.fine_location_permission_title), ask.extras.getString(Notification.EXTRA_TITLE));
         // Sending the content intent records the activity start on the shadow application, which
         // the next line reads.
@@ -124,17 +138,17 @@
         // setup() runs onCreate and the later steps, where the screen asks the system for the
         // permission.
         PermissionHelper screen = Robolectric.buildActivity(PermissionHelper.class, opens).setup().get();
-        assertEquals(13, shadowOf(screen).getLastRequestedPermission().requestCode);
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
         // Granted before the callback, so the refresh that follows finds the permission held.
         grantLocation();
-        screen.onRequestPermissionsResult(13, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        screen.onRequestPermissionsResult(PERMISSION_REQUEST, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // The screen finishes itself once the request is answered.
         assertTrue(screen.isFinishing());
         // Waits for the lookup and fetch that the grant started.
         settle();
-        assertEquals(1, Prefs.getPrefInt("location_count"));
-        assertEquals("Paris", new WeatherRepository().getLocationByIndex(0).name);
+        // The grant saves the city just as a refresh with the permission already held does.
+        assertParisSaved();
     }
 }
